The command count announced for an NTP port status report does not match the requests that are sent. A single port is announced as 39 commands but 41 go out. A paired port is announced as 43 but 47 go out. Anything that waits for that many answers will believe the report is complete too early. The announced count should always equal the number of requests issued, even when the set of requests changes later. If the port identifier is unusable for the card group, nothing should be announced or sent, instead of failing halfway through.

The command announces its size in the shared IDCI.treeMap under NoOfCommands, and then issues its retrieval requests one after another. The announced number is a literal: 43 when isPair is TRUE, 39 otherwise. Nothing connects these literals to the calls that follow, so they are right only for as long as somebody recounts by hand.

Counting the calls shows that they are already wrong. For a single port there are three RTRV-NTP-INFO requests, three keyword requests on the port itself, and six on the card group from INSRVC to SVRPREFER. The MKEYID loop runs from 1 to 16 and adds sixteen. The PG loop runs once, the BCIP loop four times and the SVRIP loop eight times. That makes 41, not 39.

The paired case is further off. With isPair TRUE, three more RTRV-NTP-INFO requests and three more RTRV-EQPT requests go out for pairAid, so the total is 47. The literals differ by four where the code differs by six, so no single correction explains both. That looks like drift, not a deliberate allowance for requests that get no answer.

Whatever reads NoOfCommands probably uses it to decide when a report is finished or how far along it is. With a number that is too low, it would stop or show completion while the last answers are still outstanding. I still have to check that reader, in case it adds its own allowance for the gap; if it does, that allowance has to go at the same time.

The smallest fix is to write 41 and 47 in place of the present literals. I don't want that, because it repeats the arrangement that produced the error. Adding one keyword, or raising the bound of the PG loop, would make the count wrong again with nothing to draw attention to it.

Counting as the requests go out is no good either. The entry is set before the first request today, and a reader may look at it as soon as the first answer arrives. The total has to be known before anything is sent, so the work has to be split: first decide what to ask, then announce how much that is, then ask.

So execute will collect its requests in a local list, record the size of that list, and then walk the list and send. Each entry keeps the arguments that are passed to utils directly today. The count becomes a consequence of the requests, and the two can't diverge unless somebody bypasses the list.

Three different methods on utils are in use: issueRtrvCommand, issueRtrvCommandWithKeyword and issueRtrvCommandWithNtpKeyword. The first two both take three strings, so the arguments alone can't tell which is meant, and I don't want to guess it from the command name. Each entry therefore carries an explicit marker for its form, and a single switch maps that marker to the matching method. Only the third form needs the extra port identifier; the others carry null there and never pass it on.

I considered a separate small class per form, or an anonymous class per call. Either works, but both add more structure than three nearly identical calls deserve. One private holder with an enum keeps the mapping in one place. The list stays local to execute, so a second run of the same command object can't inherit entries from the first.

The order of requests must not change. Entries are added at exactly the points where the calls stand now, with the paired port first in each group, and they are sent in list order. The keyword texts stay as they are too, including the odd doubled plus before i in the BCRATE and SVRPLMAX expressions. It is a unary plus and harmless, and tidying it has nothing to do with the count.

The split also changes a failure case, and I think for the better. The card group comes from aid.substring(0,6), which throws if aid has fewer than six characters. Take isPair TRUE, a usable pairAid and an empty aid. Today the count of 43 is already recorded and twelve calls have been made on utils, six of them with an empty identifier, before the exception appears. With collection first, the same exception comes out of execute, but nothing has been recorded and nothing has been sent.

For that to hold, the AID, NoOfCommands and NoOfCards entries should move together to just before sending. If only the count moved, a failure in between would leave the new card identifier beside the previous command's count, which is worse than leaving the old entries whole. NoOfCards stays 1. The comment about treeMap being static moves with the entries, and the description at the top of the file has to state the new sequence.

A normal run shows the difference plainly. With isPair FALSE and aid equal to "ABCDEFGH9", the group is "ABCDEF9"; the present lines record 39 and make 41 calls, while the new ones record 41 and make the same 41 calls in the same order. With isPair TRUE and a usable pairAid as well, the present lines record 43 and make 47 calls, and the new ones record 47. The only value that differs in these runs is NoOfCommands.

A test should compare the recorded count with the number of requests that actually reach the router, for both the single and the paired case, not just assert 41 and 47. It should also check that the count is in place when the first request goes out, and that the order is unchanged, with PORTINFO for the paired port first. A last case should use an empty aid with a paired port and confirm that the exception still surfaces while the map entries keep their earlier values and no request is made.

@@ -1,12 +1,16 @@
 /*
  * Sends the retrieval requests that report on an NTP port and its card, for the connection named
  * by the envelope's return address. execute reads the pair flag and the two port identifiers from
- * the router's connection info, and derives a short card identifier from them. It records that
- * identifier and a command count in the shared IDCI.treeMap. It then asks CommonUtils for
+ * the router's connection info, and derives a short card identifier from them. It collects the
  * RTRV-NTP-INFO and RTRV-EQPT requests, covering the paired port first when the pair flag is TRUE.
- * Nothing is sent if the envelope has no return address.
+ * It then records the card identifier and the number of collected requests in the shared
+ * IDCI.treeMap, and only after that has CommonUtils send them, in the order they were collected.
+ * Nothing is recorded or sent if the envelope has no return address.
  */
 package com.telvenix.dci.th5500.pd.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.constants.IDCI;
 import com.telvenix.dci.sm.constants.ITIMEHUB5500;
@@ -68,57 +72,47 @@
 
             // Looked up using the derived identifier and kept in the strAid field.
             strAid = router.getConnectionInfo().getString("CLIENT_AID" + daid);
-            // treeMap is static, so these entries are visible to any code reading IDCI after this
-            // command runs.
-            IDCI.treeMap.put("AID", daid);
-            if(isPair.equalsIgnoreCase("TRUE"))
-            {
-                IDCI.treeMap.put("NoOfCommands", 43);
-            }
-            else
-            {
-                IDCI.treeMap.put("NoOfCommands", 39);
-            }
-            IDCI.treeMap.put("NoOfCards", 1);
+            // Requests are only collected at first. They go out at the end, once their number is known.
+            List<Request> requests = new ArrayList<Request>();
 
             // Sends response for ntp-<slot>-<port> entity.
             String cmd = "RTRV-NTP-INFO";
             if(isPair.equalsIgnoreCase("TRUE"))
             {
-                utils.issueRtrvCommand(cmd, pairAid, "PORTINFO");
-                utils.issueRtrvCommand(cmd, pairAid, "EVTS");
-                utils.issueRtrvCommand(cmd, pairAid, "LEDS");
-            }
-            utils.issueRtrvCommand(cmd, aid, "PORTINFO");
-            utils.issueRtrvCommand(cmd, aid, "EVTS");
-            utils.issueRtrvCommand(cmd, aid, "LEDS");
+                requests.add(new Request(Form.INFO, cmd, pairAid, "PORTINFO", null));
+                requests.add(new Request(Form.INFO, cmd, pairAid, "EVTS", null));
+                requests.add(new Request(Form.INFO, cmd, pairAid, "LEDS", null));
+            }
+            requests.add(new Request(Form.INFO, cmd, aid, "PORTINFO", null));
+            requests.add(new Request(Form.INFO, cmd, aid, "EVTS", null));
+            requests.add(new Request(Form.INFO, cmd, aid, "LEDS", null));
 
             // Sends response for ntp-<slot> entity.
             cmd = "RTRV-EQPT";
             if(isPair.equalsIgnoreCase("TRUE"))
             {
-                utils.issueRtrvCommandWithKeyword(cmd, pairAid, "MGMIP&MGMMASK&MGMGATE");
-                utils.issueRtrvCommandWithKeyword(cmd, pairAid, "PASPD");
-                utils.issueRtrvCommandWithKeyword(cmd, pairAid, "PBSPD");
-            }
-            utils.issueRtrvCommandWithKeyword(cmd, aid, "MGMIP&MGMMASK&MGMGATE");
-            utils.issueRtrvCommandWithKeyword(cmd, aid, "PASPD");
-            utils.issueRtrvCommandWithKeyword(cmd, aid, "PBSPD");
+                requests.add(new Request(Form.KEYWORD, cmd, pairAid, "MGMIP&MGMMASK&MGMGATE", null));
+                requests.add(new Request(Form.KEYWORD, cmd, pairAid, "PASPD", null));
+                requests.add(new Request(Form.KEYWORD, cmd, pairAid, "PBSPD", null));
+            }
+            requests.add(new Request(Form.KEYWORD, cmd, aid, "MGMIP&MGMMASK&MGMGATE", null));
+            requests.add(new Request(Form.KEYWORD, cmd, aid, "PASPD", null));
+            requests.add(new Request(Form.KEYWORD, cmd, aid, "PBSPD", null));
             // The group is always derived from aid, not from pairAid, so aid must be non-empty and
             // at least six characters long here even when daid came from pairAid.
             String aidgrp = aid.substring(0,6) + aid.substring(aid.length()-1,aid.length());
-            utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "INSRVC", aid);
-            utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "BONDMODE&TSSTATE&TSDELAY", aid);
-            utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "PPAIP&PPAMASK&PPAGATE&PPBIP&PPBMASK&PPBGATE", aid);
-            utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "EDRVCRD", aid);
-            utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "PPAWT", aid);
-            utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "SVRPREFER", aid);
+            requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "INSRVC", aid));
+            requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "BONDMODE&TSSTATE&TSDELAY", aid));
+            requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "PPAIP&PPAMASK&PPAGATE&PPBIP&PPBMASK&PPBGATE", aid));
+            requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "EDRVCRD", aid));
+            requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "PPAWT", aid));
+            requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "SVRPREFER", aid));
 
             // Runs for i from 1 to 16, giving keywords such as "MKEYID1&MKEYVAL1" through
             // "MKEYID16&MKEYVAL16".
             for(int i = 1; i < 17; i++)
             {
-                utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "MKEYID" + i + "&" + "MKEYVAL" + i , aid);
+                requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "MKEYID" + i + "&" + "MKEYVAL" + i , aid));
             }
 
             // Sends response for ntp-<slot>-PG<number> entity.
@@ -126,7 +120,7 @@
             // Runs once only, with i = 1, so the only entity requested is the group plus "-PG1".
             for(int i = 1; i < 2; i++)
             {
-                utils.issueRtrvCommandWithNtpKeyword(cmd, pggrp + i, "ECONCRD", aid);
+                requests.add(new Request(Form.NTP_KEYWORD, cmd, pggrp + i, "ECONCRD", aid));
             }
 
             // Sends response for fields of ntp-<slot> entity.
@@ -135,15 +129,26 @@
                 // The doubled plus in front of i is a unary plus, so each keyword ends in the
                 // number as text. For i = 1 the keyword is "BCIP1&BCMKEY1&BCRATE1&BCTTL1". The
                 // loop covers 1 to 4.
-                utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "BCIP" + i + "&" + "BCMKEY" + i + "&" + "BCRATE" +
-                                                    + i + "&" + "BCTTL" + i, aid);
+                requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "BCIP" + i + "&" + "BCMKEY" + i + "&" + "BCRATE" +
+                                                    + i + "&" + "BCTTL" + i, aid));
             }
 
             for(int i = 1; i < 9; i++)
             {
                 // Covers servers 1 to 8, for example "SVRIP1&SVRMKEY1&SVRPLMAX1&SVRPLMIN1".
-                utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp, "SVRIP" + i + "&" + "SVRMKEY" + i + "&" + "SVRPLMAX" +
-                                                + i + "&" + "SVRPLMIN" + i , aid);
+                requests.add(new Request(Form.NTP_KEYWORD, cmd, aidgrp, "SVRIP" + i + "&" + "SVRMKEY" + i + "&" + "SVRPLMAX" +
+                                                + i + "&" + "SVRPLMIN" + i , aid));
+            }
+
+            // treeMap is static, so these entries are visible to any code reading IDCI after this
+            // command runs. They are set before the first request goes out.
+            IDCI.treeMap.put("AID", daid);
+            IDCI.treeMap.put("NoOfCommands", requests.size());
+            IDCI.treeMap.put("NoOfCards", 1);
+
+            for(Request request : requests)
+            {
+                request.send(utils);
             }
         }
     }
@@ -171,4 +176,44 @@
 
         return (invalid);
     }
+
+    // Tells which CommonUtils method sends a collected request.
+    private enum Form { INFO, KEYWORD, NTP_KEYWORD }
+
+    /**
+     * One collected retrieval request. ntpAid is only used by the NTP_KEYWORD form.
+     */
+    private static class Request
+    {
+        private final Form form;
+        private final String cmd;
+        private final String target;
+        private final String detail;
+        private final String ntpAid;
+
+        Request(Form form, String cmd, String target, String detail, String ntpAid)
+        {
+            this.form = form;
+            this.cmd = cmd;
+            this.target = target;
+            this.detail = detail;
+            this.ntpAid = ntpAid;
+        }
+
+        void send(CommonUtils utils)
+        {
+            switch(form)
+            {
+                case INFO:
+                    utils.issueRtrvCommand(cmd, target, detail);
+                    break;
+                case KEYWORD:
+                    utils.issueRtrvCommandWithKeyword(cmd, target, detail);
+                    break;
+                case NTP_KEYWORD:
+                    utils.issueRtrvCommandWithNtpKeyword(cmd, target, detail, ntpAid);
+                    break;
+            }
+        }
+    }
 }
